The search field's suggestion drop-down can show results that no longer match its text. A slow reply for an earlier query can overwrite newer suggestions or pop up over an emptied field. Picking a suggestion can reopen the drop-down while the search starts. Only suggestions for the current text should appear.

Each text change that leaves non-empty text in a focused field whose model supports suggestions starts an asynchronous `suggest` call for the current text. The `onSuccess` callback only checks again that the field is focused and that the list is non-empty. It does not check that the field still holds the text the request was made for. Because the requests race, the last reply to arrive wins. Take typing "ja" then "jav". If the "ja" reply lands after the "jav" reply, the adapter is replaced with suggestions for "ja" while the field reads "jav". Clearing the field does not help: a late reply for "ja" still calls `showDropDown` over an empty field. Picking a suggestion has a similar problem. The item-click handler calls `setText` with the picked text, which fires `onTextChanged` and starts a new request. Its reply reopens the drop-down right after `performSearch` has handed the query to the listener.

I want one notion of which query may still show suggestions. An instance field holds the pending query. It is reset to null at the start of every `onTextChanged`, whether or not a request follows, so any text change makes older requests stale. It is set to `searchQuery` just before `suggest` is called. In `onSuccess`, the reply is used only if its query equals the pending one. I could compare against `getText()` instead, but that cannot cover the item-click case, because the reply for the picked text does match the field. With the field, the click handler just clears the pending query after `setText` and before `performSearch`, and the reply that `setText` triggered is discarded.

The callback probably runs on the main thread, like the adapter and drop-down calls it already makes, so a plain field is enough. An empty query leaves the pending value null, so no reply can match it. The listener still gets the same model and the same text.

Worked examples. For "ja" then "jav", the pending query is "jav", so the late "ja" reply is dropped, while today it would overwrite. After clearing the field, the pending query is null and any reply is ignored. A test should fire two requests, deliver their replies out of order, and assert that only the matching one sets the adapter.

@@ -40,6 +40,8 @@
     }
     private OnSearchListener onSearchListener;
     private AbstractWebSearch webSearchModel;
+    // Query whose suggestions may still be shown; replies for any other query are stale.
+    private String pendingSuggestionQuery;
 
     public EditWebSearchView(Context context) {
         super(context);
@@ -80,6 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text makes suggestions requested for earlier text stale.
+                pendingSuggestionQuery = null;
                 // Skipped unless the field is focused and the model exists and supports
                 // suggestions; an empty query is skipped as well.
                 if(editWebSearch.isFocused() && webSearchModel != null && webSearchModel.isSupportSuggestions())
@@ -87,6 +91,7 @@
                     final String searchQuery = editWebSearch.getText().toString();
                     if(!searchQuery.isEmpty())
                     {
+                        pendingSuggestionQuery = searchQuery;
                         // The cast relies on isSupportSuggestions returning true only for models
                         // that implement IWebSearchSuggestions, as both engines here do.
                         IWebSearchSuggestions suggestionsWebSearchModel = (IWebSearchSuggestions)webSearchModel;
@@ -94,10 +99,12 @@
                             @Override
                             public void onSuccess(List<String> suggestions) {
                                 Log.w(LOG_TAG, "success suggestion for " + searchQuery + " editWebSearch = " + (editWebSearch == null ? "null": "notNull") + " " + suggestions);
-                                // Focus is checked again when results arrive, so suggestions that
-                                // come back after the user has left the field are dropped.
+                                // Focus and the pending query are checked again when results
+                                // arrive, so suggestions that come back after the user has left
+                                // the field or changed its text are dropped.
                                 boolean focused = isFocused();
-                                if(focused && editWebSearch != null && focused && !suggestions.isEmpty())
+                                boolean current = searchQuery.equals(pendingSuggestionQuery);
+                                if(focused && current && editWebSearch != null && !suggestions.isEmpty())
                                 {
                                     Context context = getContext();
                                     // A new adapter is built for each result, replacing the
@@ -126,6 +133,9 @@
                 // The chosen text replaces the field contents first, so performSearch reads the
                 // picked suggestion rather than the partly typed query.
                 editWebSearch.setText(selectedItemName);
+                // setText requests suggestions for the picked text; discard them so the
+                // drop-down does not reopen over the search that is starting.
+                pendingSuggestionQuery = null;
                 performSearch();
             }
         });
